On the sales-statistics receipt, the character that separates columns is an ordinary semicolon, and nothing stops the same character from appearing in the printed text. A goods name, owner name, remark, field title, value or unit that contains one is cut into extra columns, so figures can end up under the wrong title. Such text should stay in one piece, with its semicolon printed in the full-width form `；`. Receipts without semicolons in their text must print as they do today. Goods rows and totals rows should also share one layout, since they follow the same rule.

The receipt body is laid out by `LineFormatter`, and both formatters are constructed with `";"` as an argument. The helpers build each row by appending a field's text and then `';'`, and they drop the last character before calling `addLine`. So the semicolon is the cell separator, and a line handed to `addLine` is a list of cells encoded in one string.

The weakness is that nothing protects this encoding from its own content. `field.fieldTitle` and `field.value + field.unit` are appended as they are. The goods heading, built from `name` and sometimes `supplierName`, goes to the same formatter, and so does the remark line. Names and remarks are probably typed by people, so a semicolon in them is quite ordinary input.

A remark shows the simplest case. With `remark` equal to `冷藏;易碎`, the present code adds the line `备注:冷藏;易碎`. The formatter is told that `;` separates cells, so this is two cells, `备注:冷藏` and `易碎`, and the second one presumably lands in the next column. With the new code the line is `备注:冷藏；易碎`, which holds no separator and is therefore one cell.

A field title does more harm. Take three fields titled `数量`, `退货;损耗` and `金额`, with the values `8件`, `2件` and `300元`. Today the titles line is `数量;退货;损耗;金额`, which is four cells, while the values line is `8件;2件;300元`, which is three. `300元` then stands under `损耗`, and `金额` has no column width of its own. The new titles line is `数量;退货；损耗;金额`, so both lines have three cells and each value stays under its title. What `LineFormatter` does with a fourth cell I would have to check, but no answer makes that receipt right.

I want the fix at the point where text becomes part of a line. `toCellText` replaces every `CELL_SEPARATOR` in a piece of text with the full-width semicolon, and `joinCells` applies it to each cell before joining the cells with the real separator. The order matters, because replacing after the join would also destroy the separators between the cells.

The other obvious route is to pick a rarer separator, such as a tab or a control character. That only makes a collision less likely, and it relies on `LineFormatter` accepting such a separator, which I would have to confirm first. Dropping the semicolon from the text would also keep the columns intact, but it would run two words of a remark together. The full-width form keeps the meaning and suits a receipt whose text is Chinese.

The full-width character probably takes two print positions instead of one. A text that already fills its column could therefore become slightly too long. I accept that, because the same text is split into two cells today, which is worse. The formatter already has to cope with long names and remarks, so this is not a new kind of input for it.

The replacement would have to be made in two helpers if I left them as they are. `printItemRows` and `printSumRows` run the same loop, and they differ only in how they flush the leftover fields: the second checks `isNotEmpty()` on each builder first. Those checks never change anything. When `rowCount` is above zero, at least one `';'` has been appended to each builder, so neither can be empty. One function can serve both uses.

That function is `addFieldRows`. It splits the list with `chunked(itemsPerRow)` and adds one line of titles and one line of values per chunk. With five fields and three per row, the old loop flushes after the third field and then flushes the two that remain. `chunked(3)` gives a chunk of three and a chunk of two, so the same four lines are added in the same order. Three fields give one chunk and no leftover, which again matches the old loop.

Small details of the old text have to survive this. Appending a null title to a `StringBuilder` writes `null`, so I build the title with a string template, which gives the same result. The value keeps the expression `value + unit` unchanged. A blank title still produces an empty cell, because `joinToString` keeps empty elements, just as appending only the separator does. A null or empty list still returns before any line is added.

Neither old helper uses its `receiptPrinter` parameter, and neither prints anything; they only add lines to a formatter. The merged function therefore drops that parameter, and its name says that it adds rows. Both old helpers are private, so no other file is affected by this.

The calls pass a literal `3` that has to agree with the column widths. I pass `itemWidth.size` for goods and `summaryItemWidth.size` for totals instead. `itemWidth` is `intArrayOf(15, 15, 17)`, so the goods value is still 3. The totals are described as three columns as well, so that value should also be 3, and from then on the row length follows the widths.

The two goods branches stay separate, since they read `supplierGoodsList` and `goodsList` and their element types may differ. In each branch the heading and the remark pass through `toCellText` as whole strings. Each of them is meant to be a single cell, so wrapping the complete line covers `name`, `supplierName` and the car number together. The numbering from `counter + 1` and the `isShowSupplier` choice are untouched.

A test should record the lines that reach the formatter. It should pin the five-field grouping and a semicolon in each of title, value, unit, name, owner name and remark, with the titles line and values line always having equally many cells. It should cover both goods branches and both sources of totals. A receipt with no semicolon in its text should give exactly the lines it gives now, because `toCellText` returns such text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Prints a sales-statistics receipt: stall nickname, a title chosen from `receiptType` and the two
  * range flags, an owner or category line, print time, per-goods blocks and a totals block. Goods
- * blocks and totals are laid out in three columns by `LineFormatter`. The two private helpers
- * split a `StatField` list into rows, each row giving one line of titles and one line of values.
+ * blocks and totals are laid out in three columns by `LineFormatter`. `addFieldRows` splits a
+ * `StatField` list into rows, each row giving one line of titles and one line of values. Text that
+ * contains the column separator goes through `toCellText` first, so that it stays in one cell.
  * All goods lines go into a single formatter that is printed once. The function returns whether
  * the title printed, or true early when there are no goods.
  */
@@ -20,89 +21,32 @@
 import com.cydatra.cxm.caixm.utils.PrintOrderUtils
 import java.util.Date
 
+/** Separates the cells of one line; both formatters of the receipt are created with it. */
+private const val CELL_SEPARATOR = ";"
+
+/** Full-width semicolon, printed in place of a `CELL_SEPARATOR` that belongs to the text. */
+private const val TEXT_SEMICOLON = "；"
+
+/** Keeps text in a single cell; e.g. `冷藏;易碎` becomes `冷藏；易碎`. */
+private fun toCellText(text: String): String = text.replace(CELL_SEPARATOR, TEXT_SEMICOLON)
+
+/** Builds one line from its cells. Each cell is made safe before the separators are put in. */
+private fun joinCells(cells: List<String>): String = cells.joinToString(CELL_SEPARATOR) { toCellText(it) }
+
 /**
  * Groups fields in chunks of `itemsPerRow`, adding a titles line and a value+unit line per chunk;
  * e.g. 5 fields with 3 per row gives lines for fields 1–3, then a two-cell pair for fields 4–5.
+ * Goods blocks and totals both use it.
  */
-private fun printItemRows(
-    receiptPrinter: ReceiptPrinter,
+private fun addFieldRows(
+    formatter: LineFormatter,
     itemsPerRow: Int,
-    formatter: LineFormatter,
     fields: List<StatField>?,
 ) {
     if (fields.isNullOrEmpty()) return
-    val nameBuilder = StringBuilder()
-    val valueBuilder = StringBuilder()
-    var rowCount = 0
-    for (field in fields) {
-        rowCount++
-        if (rowCount >= itemsPerRow) {
-            nameBuilder.append(field.fieldTitle).append(';')
-            valueBuilder.append(field.value + field.unit).append(';')
-            // 刷新输出当前列表
-            formatter.addLine(nameBuilder.deleteCharAt(nameBuilder.length - 1).toString())
-            formatter.addLine(valueBuilder.deleteCharAt(valueBuilder.length - 1).toString())
-            // 重置
-            rowCount = 0
-            nameBuilder.delete(0, nameBuilder.length)
-            valueBuilder.delete(0, valueBuilder.length)
-            continue
-        }
-        nameBuilder.append(field.fieldTitle).append(';')
-        valueBuilder.append(field.value + field.unit).append(';')
-    }
-    // 剩余数据
-    if (rowCount > 0) {
-        formatter.addLine(nameBuilder.deleteCharAt(nameBuilder.length - 1).toString())
-        formatter.addLine(valueBuilder.deleteCharAt(valueBuilder.length - 1).toString())
-        // 重置
-        nameBuilder.delete(0, nameBuilder.length)
-        valueBuilder.delete(0, valueBuilder.length)
-    }
-}
-
-/**
- * Does the same chunking as `printItemRows`, but checks that each builder is non-empty before
- * flushing the leftover fields.
- */
-private fun printSumRows(
-    receiptPrinter: ReceiptPrinter,
-    itemsPerRow: Int,
-    formatter: LineFormatter,
-    fields: List<StatField>?,
-) {
-    if (fields.isNullOrEmpty()) return
-    val nameBuilder = StringBuilder()
-    val valueBuilder = StringBuilder()
-    var rowCount = 0
-    for (field in fields) {
-        rowCount++
-        if (rowCount >= itemsPerRow) {
-            nameBuilder.append(field.fieldTitle).append(';')
-            valueBuilder.append(field.value + field.unit).append(';')
-            // 刷新输出当前列表
-            formatter.addLine(nameBuilder.deleteCharAt(nameBuilder.length - 1).toString())
-            formatter.addLine(valueBuilder.deleteCharAt(valueBuilder.length - 1).toString())
-            // 重置
-            rowCount = 0
-            nameBuilder.delete(0, nameBuilder.length)
-            valueBuilder.delete(0, valueBuilder.length)
-            continue
-        }
-        nameBuilder.append(field.fieldTitle).append(';')
-        valueBuilder.append(field.value + field.unit).append(';')
-    }
-    // 剩余数据
-    if (rowCount > 0) {
-        if (nameBuilder.isNotEmpty()) {
-            formatter.addLine(nameBuilder.deleteCharAt(nameBuilder.length - 1).toString())
-        }
-        if (valueBuilder.isNotEmpty()) {
-            formatter.addLine(valueBuilder.deleteCharAt(valueBuilder.length - 1).toString())
-        }
-        // 重置
-        nameBuilder.delete(0, nameBuilder.length)
-        valueBuilder.delete(0, valueBuilder.length)
+    for (row in fields.chunked(itemsPerRow)) {
+        formatter.addLine(joinCells(row.map { "${it.fieldTitle}" }))
+        formatter.addLine(joinCells(row.map { it.value + it.unit }))
     }
 }
 
@@ -184,7 +128,7 @@
     val itemWidth = intArrayOf(15, 15, 17)
     // This one formatter (widths 15, 15, 17) holds every goods block and is printed once after
     // both loops.
-    val goodsFormatter = LineFormatter("", ";", itemWidth)
+    val goodsFormatter = LineFormatter("", CELL_SEPARATOR, itemWidth)
     var counter = 0
     // 是否显示货主信息
     val isShowSupplier = receiptType == 1
@@ -205,16 +149,19 @@
         while (start < goodsList) {
             val (name, remark, dynamicValueList) = printList.supplierGoodsList!![start]
 
+            // The heading and the remark are single-cell lines.
             if (isShowSupplier) {
-                goodsFormatter.addLine("${counter + 1}.$name($supplierName${PrintOrderUtils.formatCarNo(carNoString)})")
-            } else {
-                goodsFormatter.addLine("${counter + 1}.$name")
-            }
-
-            // Three stat fields per row match the three column widths.
-            printItemRows(this, 3, goodsFormatter, dynamicValueList)
+                goodsFormatter.addLine(
+                    toCellText("${counter + 1}.$name($supplierName${PrintOrderUtils.formatCarNo(carNoString)})"),
+                )
+            } else {
+                goodsFormatter.addLine(toCellText("${counter + 1}.$name"))
+            }
+
+            // Each row holds one stat field per column width.
+            addFieldRows(goodsFormatter, itemWidth.size, dynamicValueList)
             if (!TextUtils.isEmpty(remark)) {
-                goodsFormatter.addLine("备注:$remark")
+                goodsFormatter.addLine(toCellText("备注:$remark"))
             }
             // A blank line separates one goods block from the next.
             goodsFormatter.addLine("")
@@ -234,14 +181,16 @@
             val (name, remark, dynamicValueList) = printList.goodsList!![start]
 
             if (isShowSupplier) {
-                goodsFormatter.addLine("${counter + 1}.$name($supplierName${PrintOrderUtils.formatCarNo(carNoString)})")
-            } else {
-                goodsFormatter.addLine("${counter + 1}.$name")
-            }
-
-            printItemRows(this, 3, goodsFormatter, dynamicValueList)
+                goodsFormatter.addLine(
+                    toCellText("${counter + 1}.$name($supplierName${PrintOrderUtils.formatCarNo(carNoString)})"),
+                )
+            } else {
+                goodsFormatter.addLine(toCellText("${counter + 1}.$name"))
+            }
+
+            addFieldRows(goodsFormatter, itemWidth.size, dynamicValueList)
             if (!TextUtils.isEmpty(remark)) {
-                goodsFormatter.addLine("备注:$remark")
+                goodsFormatter.addLine(toCellText("备注:$remark"))
             }
             goodsFormatter.addLine("")
             counter++
@@ -265,19 +214,19 @@
     printTextWithAlignWrap("合计:", false)
     printer.setBold(false)
     printer.setFontSize(0)
-    val summaryFormatter = LineFormatter("", ";", summaryItemWidth)
+    val summaryFormatter = LineFormatter("", CELL_SEPARATOR, summaryItemWidth)
     // Totals come from `supplierSumData` in goods range and from `sumData` otherwise; if either is
     // missing, only a blank line follows the heading.
     if (isGoodsRange) {
         // 指定货主 合计
         val sumData = printList.supplierSumData
         if (sumData != null && sumData.dynamicValueList != null) {
-            printSumRows(this, 3, summaryFormatter, sumData.dynamicValueList)
+            addFieldRows(summaryFormatter, summaryItemWidth.size, sumData.dynamicValueList)
         }
     } else {
         val sumData = printList.sumData
         if (sumData != null && sumData.dynamicValueList != null) {
-            printSumRows(this, 3, summaryFormatter, sumData.dynamicValueList)
+            addFieldRows(summaryFormatter, summaryItemWidth.size, sumData.dynamicValueList)
         }
     }
     summaryFormatter.addLine("")
